The over-65 exemption calculation only gives totals: one base for all the items in the agrupador, and one exempt amount after the cap. Once the cap applies, nothing says which verbas the exempt amount belongs to, so whoever reprocesses verbas has to work it out again elsewhere. Callers should be able to get the base separated by verba, and the exempt amount separated by verba, with the latter always adding up to the capped total. When the cap cuts the base, the verbas that come first in the calculation should keep their exemption first. The existing totals must not change.

The need comes from what obterValorBase throws away. It walks the calculation items, asks whether each item's verba is in the agrupador for the calculation type, and adds the item's value straight into valorTotalAgrupador. The verba number is in hand at that moment, since it is the key used to look up the agrupadores, but only the running sum survives. After that, obterValor takes the sum and the table's exemption value and returns the smaller one. By then there is no way back from the number to the verbas behind it.

As long as the base is under the cap, a caller could rebuild the split by repeating the agrupador check. Above the cap even that is not enough, because someone has to decide which verba gives up the excess. That decision belongs beside the rule that applies the cap, or two callers may settle it differently. Today's caller builds this class, asks for the base and then for the exempt value, so both of those calls have to keep their signatures and their results.

I turn the existing loop into the per-verba calculation and let the total be the sum of its values. Keeping the loop as it is and writing a second one beside it would leave two copies of the agrupador check that could drift apart. With one loop, the total and the split cannot disagree about which items count. BigDecimal addition is exact, so grouping the values by verba before adding them gives the same amount as adding them one after another, and the scale is still the largest among the values.

The result of the loop goes into a LinkedHashMap keyed by verba number. The order matters here, because the split of the cap depends on which verba comes first, and a plain HashMap would make that depend on hashing. The same verba may appear in more than one item, so values accumulate under the key; overwriting would lose money silently. I start each verba from zero and add the item's value to it, which also means an item with a null value still fails in add as it does now, and is not quietly stored.

For the exempt split, the simplest idea is to walk the verbas and give each the smaller of its value and what is left of the cap. That works when every value is positive but breaks with a negative one. Take verba 10 with 1200 and verba 20 with -300, against a limit of 1000. The base is 900, so the exempt total is 900. Filling the cap in order gives 1000 to verba 10 and -300 to verba 20, which adds up to 700.

So I work from the excess. I sum the per-verba base, ask obterValor for the exempt total, and the difference is what has to be taken off. In the example above the difference is zero and both verbas keep 1200 and -300, adding up to 900 as they should. Going through obterValor also means that the cap is defined in one place, and that any table it refuses is refused for the split in the same way.

When there is an excess, I take it from the last verba backwards, so the earlier ones keep their exemption first. Each verba gives at most its own positive value, and a negative verba gives nothing. The positive values together are never less than the base, and with a limit that is not negative the excess never exceeds a positive base, so there is always enough to absorb it. A proportional split would be another reasonable convention, but it needs rounding and a rule for the leftover cent, and I would rather have amounts that add up without adjustment.

A worked case with the cap in force: verba 10 with 1200, verba 20 with 500, verba 10 again with 100, all in the agrupador, and a limit of 1500. Today the base is 1800 and the exempt value is 1500, and that is all a caller learns. With the new calculation the base is 1300 for verba 10 and 500 for verba 20, still 1800 in total. The excess is 300; verba 20 drops to 200, verba 10 stays at 1300, and the two make 1500.

A verba that loses everything stays in the result with zero. I prefer that to dropping it, because a caller who walks the base and the exempt values side by side then finds the same keys in both, and a zero says plainly that the verba was considered. The map passed in is left untouched, since the exempt values go into a copy that keeps the same order.

The empty cases follow from the loop. A null or empty item list or agrupador map gives an empty map, and so does a calculation type without an agrupador, because nothing matches. The sum of an empty map is zero, so obterValorBase answers zero there as it does now. The two comments in the loop that speak of a zero base have to speak of an empty result, as that is what the loop produces from now on.

Tests should pin the repeated verba, the order of the keys, a cap that cuts only the last verba and one that reaches back into an earlier one. They should also cover the negative verba with and without excess: with 1200 and -300 and a limit of 700, verba 10 ends at 1000 and verba 20 stays at -300. In every case the split should be compared with what obterValor returns for the same base, since that equality is the promise callers will rely on.

@@ -1,8 +1,8 @@
 /*
  * Computes the base for the over-65 exemption by summing the values of calculation items whose
  * verba belongs to the agrupador mapped for the calculation type. It then caps that sum at the
- * IRRF table's exemption value for inactive people. The type-to-agrupador map is filled in the
- * constructor.
+ * IRRF table's exemption value for inactive people. Both the base and the capped value can also be
+ * obtained separated by verba. The type-to-agrupador map is filled in the constructor.
  */
 package es.solbetra.controlador.configuracao.reprocessarcompetenciaretroativa.calculo;
 
@@ -14,7 +14,10 @@
 import es.solbetra.types.TpCalculoType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,25 +36,39 @@
 	public BigDecimal obterValorBase(TpCalculoType tpCalculo, List<SrhItemCalculoModel> listItemCalculo,
 			Map<Integer, List<SrhAgrupadorVerbaModel>> mapAgrupadoresVerba) {
 	
-		BigDecimal valorTotalAgrupador = BigDecimal.ZERO;
+		return somarValores(obterValorBasePorVerba(tpCalculo, listItemCalculo, mapAgrupadoresVerba));
+	}
 
-		// A null or empty item list or agrupador map gives a base of zero.
+	/**
+	 * Base of each verba, in the order in which the verbas first appear among the items. Items of
+	 * the same verba are added together, and verbas outside the agrupador are left out.
+	 */
+	public Map<Integer, BigDecimal> obterValorBasePorVerba(TpCalculoType tpCalculo, List<SrhItemCalculoModel> listItemCalculo,
+			Map<Integer, List<SrhAgrupadorVerbaModel>> mapAgrupadoresVerba) {
+
+		Map<Integer, BigDecimal> mapValorBasePorVerba = new LinkedHashMap<>();
+
+		// A null or empty item list or agrupador map gives an empty result.
 		if (listItemCalculo != null && listItemCalculo.size() > 0 
 				&& mapAgrupadoresVerba != null && mapAgrupadoresVerba.size() > 0) {
 
 			for (SrhItemCalculoModel itemCalculo : listItemCalculo) {
 
 				// A calculation type absent from the map looks up null, no agrupador number equals
-				// null, and the base stays zero.
+				// null, and the result stays empty.
 				if (isVerbaContemAgrupador(mapAgrupadoresVerba.get(itemCalculo.getVerba().getNrVerba()),
 						mapTipoCalculoCodigoAgrupador.get(tpCalculo))) {
 					
-					valorTotalAgrupador = valorTotalAgrupador.add(itemCalculo.getValor());
+					Integer nrVerba = itemCalculo.getVerba().getNrVerba();
+					BigDecimal valorAcumulado = mapValorBasePorVerba.get(nrVerba);
+
+					mapValorBasePorVerba.put(nrVerba,
+							(valorAcumulado == null ? BigDecimal.ZERO : valorAcumulado).add(itemCalculo.getValor()));
 				}
 			}
 		}
 
-		return valorTotalAgrupador;
+		return mapValorBasePorVerba;
 	}
 	
 	public BigDecimal obterValor(BigDecimal valorTotalAgrupador, ImpostoRendaPessoaFisicaVO tabelaIRRF) {
@@ -68,6 +85,44 @@
 		return retornarMenorValor(valorTotalAgrupador, tabelaIRRF.getValorIsencaoInativos());
 	}
 	
+	/**
+	 * Splits the capped value among the verbas of the base. What exceeds the cap is taken from the
+	 * last verbas first, and a verba with a negative value is never reduced, so the values returned
+	 * always add up to the result of obterValor for the same base.
+	 */
+	public Map<Integer, BigDecimal> obterValorPorVerba(Map<Integer, BigDecimal> mapValorBasePorVerba,
+			ImpostoRendaPessoaFisicaVO tabelaIRRF) {
+
+		BigDecimal valorTotalAgrupador = somarValores(mapValorBasePorVerba);
+		BigDecimal valorExcedente = valorTotalAgrupador.subtract(obterValor(valorTotalAgrupador, tabelaIRRF));
+
+		Map<Integer, BigDecimal> mapValorIsentoPorVerba = new LinkedHashMap<>(mapValorBasePorVerba);
+		List<Integer> verbas = new ArrayList<>(mapValorBasePorVerba.keySet());
+		Collections.reverse(verbas);
+
+		for (Integer nrVerba : verbas) {
+
+			BigDecimal valorBase = mapValorBasePorVerba.get(nrVerba);
+			BigDecimal valorReducao = valorExcedente.min(valorBase.max(BigDecimal.ZERO));
+
+			mapValorIsentoPorVerba.put(nrVerba, valorBase.subtract(valorReducao));
+			valorExcedente = valorExcedente.subtract(valorReducao);
+		}
+
+		return mapValorIsentoPorVerba;
+	}
+
+	private BigDecimal somarValores(Map<Integer, BigDecimal> mapValorPorVerba) {
+
+		BigDecimal valorTotal = BigDecimal.ZERO;
+
+		for (BigDecimal valor : mapValorPorVerba.values()) {
+			valorTotal = valorTotal.add(valor);
+		}
+
+		return valorTotal;
+	}
+
 	/**
 	 * When one side is null, the other is returned unchanged.
 	 */
